The ad listener stub dispatches five argument-less lifecycle codes (clicked, opened, closed, loaded, impression) through five nearly identical switch branches, each with its own null check on the listener. The branches also sit out of numeric order, mixed in with the acknowledge-only codes, and the method returns a local constant instead of a plain `true`. This makes it hard to see which codes read from the request and which only notify. Tidy the dispatch so that each kind of code is handled in one place. Every code must still produce the same reply, return value and listener call as today.

Today `dispatchRequest` switches on the transaction code. Every recognized branch breaks out to `parcel2.writeNoException()` and returns `b`, which is a local `final boolean` fixed to `true`. The default branch returns `false` and writes no reply. Codes 1, 4, 5, 6 and 7 read nothing from the request. Each of them repeats the same four-line shape: check `adListener` against null, call one callback, break. Only the callback differs: `onAdClicked`, `onAdOpened`, `onAdClosed`, `onAdLoaded` or `onAdImpression`. Those branches are scattered. Case 1 comes before the 3/9 block and 4, 5, 7, 6 come after it, in that order. A reader has to scan the whole switch to see that none of them touch the request parcel.

The weakness is structural rather than behavioural. The null check is written five times for what is really one rule: argument-less events are forwarded only if a listener exists. The interesting branches, 8 and 2, both consume parcel data. They are the ones where ordering against `enforceNoDataAvail` matters, and they get lost among the trivial ones. The `b` local adds nothing, since it can never be anything but `true`.

My plan is to fold codes 1, 4, 5, 6 and 7 into a single grouped case label in the main switch. That case does one null check on `adListener` and then hands the code to a small private static helper, `notifyListener`, which maps each code to its callback. The main switch then reads as a short protocol table. One group of codes only notifies, 3 and 9 are acknowledged, 8 reads an error, and 2 reads and discards an int. The code-to-callback mapping lives in one place, and nothing in it concerns the parcel.

I consider two other shapes. The first keeps the separate branches and only reorders them numerically. That helps readability but leaves the null check written five times. The second hoists a single `if (adListener == null)` above the whole switch. That would be wrong. Case 8 deliberately reads the `AdErrorParcelable` and calls `enforceNoDataAvail` before looking at the listener, and case 2 reads its int regardless, so an early exit on a null listener would change what those codes consume. The grouped case with a helper is the narrowest change that removes the repetition without touching either data-reading branch.

The helper takes the listener as a parameter rather than reading the field. It runs under the same null check that the caller already performs, and making it static shows that it depends on nothing but its arguments. Its switch has no default branch. The only caller passes codes from the grouped label, so any other value is unreachable, and doing nothing for it is harmless. I note this precondition in a comment above the helper. The method is private, so nothing outside the class can call it with other codes.

Cases 8 and 2 stay exactly as they are, including their comments about consuming the request with or without a listener. The 3/9 branch and its comment also stay. The class comment still holds: codes 2, 3 and 9 are acknowledged without any listener call, and unknown codes return `false` without a reply. The comment about every recognized code breaking out to `writeNoException` also still holds, because the grouped case ends with `break` like the rest. I replace `return b;` with `return true;` and drop the `b` local. This is the same value, written directly.

Nothing public changes. `adListener` stays a public final field, the constructor and `onAdMetadataChanged` are untouched, and `AdLoaderBuilder.setAdListener` and its proxy keep receiving the same `AdListenerStub` type. The descriptor string passed to the `BinderStub` constructor and the numeric codes are part of the Binder protocol, and I leave them alone.

Here are two examples. Take code 5 with a non-null listener. Today the switch lands in the case 5 branch, calls `onAdClosed()`, breaks, writes no exception and returns `true`. With the new lines it lands in the grouped case, passes the null check, and `notifyListener(adListener, 5)` calls `onAdClosed()`. It then breaks, writes no exception and returns `true`. Now take code 6 with a null listener. Today the case 6 null check skips `onAdLoaded()`, and the method writes no exception and returns `true`. With the new lines the grouped null check skips the helper entirely, with the same reply and return value. Code 10 hits the default branch in both versions and returns `false` with nothing written to `parcel2`.

Ordering is preserved for every code. The argument-less codes never read the request before or after notifying, so routing them through a helper call changes no parcel interaction. The callback still runs before `writeNoException`, just as before. If a callback throws, the exception still propagates out of `dispatchRequest` before any reply is written, as it does today.

A test should pin down the whole table. For each of codes 1, 4, 5, 6 and 7 with a mock listener, exactly the matching callback fires once and no other callback fires. Each returns `true` with a no-exception reply. The same codes with a null listener must return `true` and reply without throwing. Codes 3 and 9 must touch neither the listener nor the request. Code 2 must consume one int, and code 8 must consume the error parcelable even when the listener is null. An unrecognized code such as 0 or 10 must return `false` and leave the reply parcel empty.

@@ -27,16 +27,21 @@
    @Override
    public final boolean dispatchRequest(final int n, final Parcel parcel, final Parcel parcel2) {
       final AdEventListener adListener = this.adListener;
-      final boolean b = true;
       // Every recognized code breaks out of the switch to writeNoException and returns true; only
       // the default branch skips the reply.
       switch (n) {
          default: {
             return false;
          }
-         case 1: {
+         // Codes 1 and 4 to 7 read nothing from the request and map one-to-one onto a listener
+         // callback.
+         case 1:
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
             if (adListener != null) {
-               adListener.onAdClicked();
+               notifyListener(adListener, n);
             }
             break;
          }
@@ -44,30 +49,6 @@
          // listener.
          case 9:
          case 3: {
-            break;
-         }
-         case 4: {
-            if (adListener != null) {
-               adListener.onAdOpened();
-            }
-            break;
-         }
-         case 5: {
-            if (adListener != null) {
-               adListener.onAdClosed();
-            }
-            break;
-         }
-         case 7: {
-            if (adListener != null) {
-               adListener.onAdImpression();
-            }
-            break;
-         }
-         case 6: {
-            if (adListener != null) {
-               adListener.onAdLoaded();
-            }
             break;
          }
          case 8: {
@@ -90,6 +71,33 @@
          }
       }
       parcel2.writeNoException();
-      return b;
+      return true;
+   }
+
+   // Forwards one of the argument-less event codes to its callback. The caller has already
+   // checked the listener for null and only passes codes 1 and 4 to 7.
+   private static void notifyListener(final AdEventListener listener, final int n) {
+      switch (n) {
+         case 1: {
+            listener.onAdClicked();
+            break;
+         }
+         case 4: {
+            listener.onAdOpened();
+            break;
+         }
+         case 5: {
+            listener.onAdClosed();
+            break;
+         }
+         case 6: {
+            listener.onAdLoaded();
+            break;
+         }
+         case 7: {
+            listener.onAdImpression();
+            break;
+         }
+      }
    }
 }
